Creating a language copy of a page fails when its parent does not yet exist in the target language tree. Copying /content/site/en/products/shoes to /content/site/de/products/shoes only works if /content/site/de/products is already there. Translators have to create every intermediate page by hand, top-down, before a deeper page can be copied.

The missing parent pages in the target tree should be created automatically. Each should be a shallow copy of the matching page in the source tree, detached from its live relationship and ordered like the page itself. The tree must never reach above the target language root. If the target language root itself is missing, or a source ancestor is not a page, the call should fail with a clear message before anything is created.

Today `createLanguageCopy` resolves the source resource and hands it straight to `pageManager.copy` with the target path. It then ends the live relationship of the copy and, where the parent's node type has orderable children, moves the copy to the position `orderResolver.getNextPageName` suggests. Nothing looks at whether the parent of `targetPath` exists. PageManager copies into an existing parent, so when the target tree lacks an intermediate page the copy probably fails with an exception from PageManager. `createLanguageCopy` declares `throws Exception`, so that failure reaches the caller and the page is not created.

That is the wrong place for the workflow to stop. The structure of a language copy mirrors the source tree, so this service already knows which page each missing parent should be copied from. The parent of /content/site/de/products/shoes corresponds to the parent of /content/site/en/products/shoes. In general, the ancestor of the target at a given depth above the page corresponds to the source ancestor at the same depth. Walking both paths upward in lockstep gives the pairs without any extra lookup.

I want each missing ancestor handled exactly as the page itself is. It should be a page copy, detached from its live relationship, and placed at the right sibling position. Those three steps now sit inline in `createLanguageCopy`. Rather than duplicate them, I move them into a private `copyPage` helper that takes the shallow flag. The main page passes `!isDeep`, as before, and the ancestors always pass `true`. A deep copy of an ancestor would drag in all of its children, including siblings of the page that nobody asked to copy. The helper keeps the existing comments about the null beforeName and about ordering only when the parent allows it, so nothing about the main copy changes.

The walk needs a stopping rule beyond "the target ancestor exists". Without one, copying into a tree whose language root is missing would shallow-copy the source language root, for example /content/site/en onto /content/site/fr. That page would carry the source's `jcr:language` and its `cq:isLanguageRoot` marker under a new name. `createFromLanguageRoot` and `getLanguageRootLocale` would then report a wrong language for the whole new tree. So I only accept source ancestors that lie strictly below the source's language root, by requiring `sourceAncestor` to start with the root path plus "/". If the target needs anything at or above that level, the method throws `LanguageCopyException` and names the target ancestor, the target path and the source path. If no language root is found for the source at all, the method also throws as soon as a target ancestor is missing, because it has nothing safe to copy from.

Finding the source's language root requires the same lookup that `getLanguage` and `toLanguageCopy` already perform. Each chooses between the two `getLanguageRootResource` overloads depending on `respectContent()` and then applies `skipRootContentResource`. A third copy of that ternary invites the three to drift apart. I extract it into `findLanguageRoot(Resource)` and use it in all three places.

In `getLanguage`, the local then becomes final and the null and non-existing checks that follow are untouched, so its results are unchanged. In `toLanguageCopy`, `thisLanguageRoot` gets the same value it gets today.

A second guard concerns the kind of node being copied. A source ancestor might be a plain folder rather than a page. In that case `pageManager.getPage` returns null, and PageManager would not copy it as a page anyway. I check this during the walk and throw with a message that names the non-page source path.

Ordering of operations matters. I validate the whole chain first and only then create anything. The upward walk pushes target paths and source resources onto two `ArrayDeque`s. Once the first existing target ancestor is reached, popping yields the pairs from the shallowest to the deepest. The loop ends at an existing target ancestor, at a null ancestor above "/", or with a thrown exception. Creation runs top-down, so every copy finds its parent in place. Because all the checks run before the first copy, a failure leaves no half-built tree behind for someone to clean up.

Take the first example. The source is /content/site/en/products/shoes, the target is /content/site/de/products/shoes, /content/site/de exists and /content/site/de/products does not. Today the single `pageManager.copy` call has no parent to copy into and probably throws. With the new lines, the walk starts at the target ancestor /content/site/de/products, which is missing. The paired source ancestor /content/site/en/products starts with "/content/site/en/" and is a page, so both are pushed. The next target ancestor, /content/site/de, exists and the walk stops. One shallow copy creates /content/site/de/products, ends its live relationship and orders it. Then shoes is copied as before, shallow or deep according to `isDeep`.

Now the second example. The target is /content/site/fr/products/shoes and /content/site/fr is missing. The walk pushes /content/site/de-style pairing for products, that is /content/site/fr/products with /content/site/en/products. It then reaches target /content/site/fr with source /content/site/en. That source does not start with "/content/site/en/", so the method throws `LanguageCopyException`. Nothing has been copied at that point. Previously this call also failed, but with a less specific error from PageManager.

Edge cases need checking. When the target parent already exists, the loop body never runs and the behaviour is exactly today's: one copy, end of live relationship, ordering. `ResourceUtil.getParent` returns null above "/", and the loop tests `targetAncestor != null`. The source side can run out first when the target path is deeper than the source path. That is caught by `sourceAncestor == null` and reported as outside the language root rather than causing a null dereference.

The prefix test is case-sensitive and compares against the root as resolved. That is stricter than the `startsWithIgnoreCase` used for sibling filtering. Here, strictness is what I want, because a wrong match would copy the wrong page.

Callers will notice two things. Copies into partially built trees now succeed and create the missing parents. When parents cannot be built safely, the failure is a `LanguageCopyException` with a descriptive message. I also log each created ancestor at info level so the extra pages can be traced. The class comment gets a short mention that missing parent pages are created, since "creates copies" alone would now undersell what the service does.

A test should pin down several cases. Copying into a tree with one and with two missing levels must create the ancestors top-down, as shallow copies, each with its live relationship ended. Missing parents must never be deep copies of their source. A missing target language root must throw before any page is created. A non-page source ancestor must throw as well. When the target parent exists, exactly one copy call must happen, with the shallow flag equal to `!isDeep`. A last check is that `getLanguage` still returns null for a path without a language root after the lookup is shared.

@@ -12,10 +12,12 @@
 import com.dalverix.aem.connector.automation.ui.DalverixDialogConfiguration;
 import com.dalverix.aem.connector.core.Predicates;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
 
 /**
  * OSGi service that finds a page's copies in other language roots, resolves a page's language,
- * creates copies and lists subpage paths.
+ * creates copies (together with any missing parent pages in the target language tree) and lists
+ * subpage paths.
  */
 @Component
 @Service({PageLanguageCopyManager.class, LanguageCopyManager.class})
@@ -105,10 +108,7 @@
     @Override
     public Language getLanguage(final ResourceResolver resourceResolver, final String path) {
         // Returns null when no language root is found or the found root does not exist.
-        Resource languageRoot = dalverixDialogConfiguration.respectContent()
-                ? languageManager.getLanguageRootResource(resourceResolver.resolve(path), true)
-                : languageManager.getLanguageRootResource(resourceResolver.resolve(path));
-        languageRoot = skipRootContentResource(languageRoot);
+        final Resource languageRoot = findLanguageRoot(resourceResolver.resolve(path));
 
         if (languageRoot != null && !ResourceUtil.isNonExistingResource(languageRoot)) {
             return createFromLanguageRoot(languageRoot);
@@ -127,11 +127,75 @@
             final String targetPath,
             final boolean isDeep) throws Exception {
 
-        // When isDeep is false the page is copied shallow, without its children. A null beforeName
-        // lets PageManager pick the position, and the position is corrected below.
+        // When isDeep is false the page is copied shallow, without its children. Ancestors of the
+        // target that do not exist yet are first created as shallow copies of the matching source
+        // ancestors, so the page can be placed into a language tree that lacks its parents.
         PageManager pageManager = resourceResolver.adaptTo(PageManager.class);
         Resource sourcePage = resourceResolver.getResource(sourcePath);
-        Resource targetPage = pageManager.copy(sourcePage, targetPath, null, !isDeep, false);
+        createMissingAncestors(resourceResolver, pageManager, sourcePath, targetPath);
+        copyPage(resourceResolver, pageManager, sourcePage, targetPath, !isDeep);
+    }
+
+    /**
+     * Creates the ancestors of targetPath that do not exist yet, from the top down, each as a
+     * shallow copy of the source ancestor at the same depth above the page. For example, copying
+     * /content/site/en/a/b to /content/site/de/a/b when only /content/site/de exists first creates
+     * /content/site/de/a from /content/site/en/a. The walk stops at the first existing target
+     * ancestor. The source's language root and anything above it are never copied; the method
+     * fails instead when the target would need them, or when a source ancestor is not a page.
+     * All checks run before the first copy, so a failure creates nothing.
+     */
+    private void createMissingAncestors(
+            final ResourceResolver resourceResolver,
+            final PageManager pageManager,
+            final String sourcePath,
+            final String targetPath) throws Exception {
+        final Resource sourceLanguageRoot = findLanguageRoot(resourceResolver.resolve(sourcePath));
+        final String sourceLanguageRootPath = sourceLanguageRoot != null ? sourceLanguageRoot.getPath() : null;
+
+        final Deque<String> missingTargetPaths = new ArrayDeque<>();
+        final Deque<Resource> missingSourceResources = new ArrayDeque<>();
+
+        String targetAncestor = ResourceUtil.getParent(targetPath);
+        String sourceAncestor = ResourceUtil.getParent(sourcePath);
+        while (targetAncestor != null && resourceResolver.getResource(targetAncestor) == null) {
+            if (sourceAncestor == null || sourceLanguageRootPath == null
+                    || !sourceAncestor.startsWith(sourceLanguageRootPath + "/")) {
+                throw new LanguageCopyException("Cannot create missing ancestor " + targetAncestor
+                        + " of " + targetPath + " outside the language root of " + sourcePath);
+            }
+            if (pageManager.getPage(sourceAncestor) == null) {
+                throw new LanguageCopyException("Cannot create missing ancestor " + targetAncestor
+                        + " from " + sourceAncestor + ", which is not a page");
+            }
+            missingTargetPaths.push(targetAncestor);
+            missingSourceResources.push(resourceResolver.getResource(sourceAncestor));
+            targetAncestor = ResourceUtil.getParent(targetAncestor);
+            sourceAncestor = ResourceUtil.getParent(sourceAncestor);
+        }
+
+        // The shallowest missing ancestor is on top, so each copy finds its parent in place.
+        while (!missingTargetPaths.isEmpty()) {
+            final String missingTargetPath = missingTargetPaths.pop();
+            final Resource sourceAncestorResource = missingSourceResources.pop();
+            LOGGER.info("Creating missing ancestor {} as a shallow copy of {}",
+                    missingTargetPath, sourceAncestorResource.getPath());
+            copyPage(resourceResolver, pageManager, sourceAncestorResource, missingTargetPath, true);
+        }
+    }
+
+    /**
+     * Copies one page, ends the live relationship of the copy and orders it among its siblings.
+     * A null beforeName lets PageManager pick the position, and the position is corrected
+     * afterwards.
+     */
+    private void copyPage(
+            final ResourceResolver resourceResolver,
+            final PageManager pageManager,
+            final Resource sourcePage,
+            final String targetPath,
+            final boolean shallow) throws Exception {
+        Resource targetPage = pageManager.copy(sourcePage, targetPath, null, shallow, false);
 
         // Detach the copy from its live relationship.
         this.liveCopyManager.endLiveRelationship(resourceResolver, targetPath);
@@ -213,11 +277,7 @@
 
         final Resource pathResource = resourceResolver.resolve(path);
 
-        final Resource thisLanguageRoot = skipRootContentResource(
-                dalverixDialogConfiguration.respectContent()
-                        ? languageManager.getLanguageRootResource(pathResource, true)
-                        : languageManager.getLanguageRootResource(pathResource)
-        );
+        final Resource thisLanguageRoot = findLanguageRoot(pathResource);
 
         return languageRoot -> {
 
@@ -242,6 +302,16 @@
 
             return languageCopy;
         };
+    }
+
+    /**
+     * Looks up the language root of the given resource, honouring the respectContent setting, and
+     * passes it through skipRootContentResource. The result may be null when no root is found.
+     */
+    private Resource findLanguageRoot(final Resource resource) {
+        return skipRootContentResource(dalverixDialogConfiguration.respectContent()
+                ? languageManager.getLanguageRootResource(resource, true)
+                : languageManager.getLanguageRootResource(resource));
     }
 
     /**
